The semicircle and full circle rating scales repeat the same geometry. The needle marker, the ring-shaped region that catches a press, and the pie painted for a selected choice are each written out twice. The copies differ at most in the angle where the scale begins. Anyone changing the ring thickness or the needle outline has to find and match the other copy, or the two scales drift apart. Please have each of these three shapes described in one place for both scales. Hit regions, markers and fills must stay exactly as they are today.

The two round scales do the same three jobs with separate code. Each builds a hit region for a choice, each has a needle that marks the selection, and each can paint a pie for the selected choice instead. In all three the semicircle and full circle versions are the same arithmetic, and the only real variable is the angle at which the scale starts.

The needle is the plainest case. getMarkerShapeB works out a scale length, subtracts the tick length from half of it, takes one and a half unit widths as the height with a floor of 8, and fills a black polygon. Its own comment says this is the same geometry as getMarkerShapeA and that both go through one cache. So the second body adds nothing except a chance for the two to disagree.

Disagreement there would be unpleasant to track down. With a shared cachedShape, whichever getter runs first decides what is returned, so a change made in only one of the two bodies would show or not show depending on which was called. Letting getMarkerShapeB return getMarkerShapeA() removes that possibility and keeps the cache behaviour, because the first shape cached is still the one handed back.

I keep getMarkerShapeB as a method. It is package-private, so another class in the package could call it, and the drawing code probably reads better with a getter per scale. Delegating costs one line and breaks nobody.

The hit region is a ring sector. Both versions make an outer pie of radius plus half the longest tick, an inner pie of radius minus half the longest tick, and subtract the second from the first. The start angle is 90 minus (angle minus half a step) for the circle and 180 minus the same expression for the semicircle, and the extent is minus one step in both. I pull this into a createRingSector method that takes the zero angle as a parameter, 90 or 180.

Take a full circle with radius 100, a longest tick of 20, a step of 45 and a choice at angle 90. The present lines give radii 110 and 90, a start of 90 - (90 - 22.5) = 22.5 and an extent of -45, so the sector is centred on three o'clock. The new method gets radius 100, tick 20, zero angle 90, angle 90 and step 45, and arrives at the same 110, 90, 22.5 and -45.

For a semicircle with the same radius, tick, step and angle, the present start is 180 - (90 - 22.5) = 112.5 with an extent of -45, which is centred on the top. With a zero angle of 180 the shared method gives 112.5 and -45 again. I keep the parameters as float and the expression in the same order, so I expect no rounding difference, and the halving of the tick stays an integer division as it is now.

The full circle has one angle worth checking by hand, 360, which the guard after the sector treats as needing no rotation. With a 45 degree step the start becomes 90 - (360 - 22.5) = -247.5, which is the same direction as 112.5. The shared method does not normalise this, and neither do the present lines, so the region around the top stays as it is.

The fill is the third pair. Both else branches compute the radius from the scale size and unit type, build a pie around the draw origin with an extent of minus the choice angle, set the fill colour and fill. Only the 180.0 or 90.0 differs. A fillScale method takes the graphics, the origin, that start angle and the choice angle, and reads the radius and colour from the instruction itself.

For a selected choice at angle 90, the semicircle pie starts at 180 and sweeps -90, covering the left quarter up to the top, and the circle pie starts at 90 and sweeps -90 to three o'clock. Both hold before and after. A circle choice at 360 still sweeps the whole disk, because the angle is passed through untouched.

I considered one method covering all the work of adding a round choice, but that would go too far. The semicircle moves its tick points along x and the circle works from a different starting point, and the rotation guards are not the same: the semicircle rotates for any angle above 0, while the circle also excludes 360. Folding those together needs flags for each difference, which is harder to read than the repetition. So I leave the tick rotation alone and share only the shapes whose formulas really match.

I also thought about passing a scale type into the new methods and switching on it inside. The caller already knows which scale it is drawing, so a plain starting angle is simpler, and it keeps the one difference between the scales in view at the call. The comments with worked angles stay next to the calls, and the general explanation of the ring moves to the shared method.

Nothing outside the class has to change. ScaleChoiceListRespDraw creates a ScaleChoiceItemDraw and runs executeInstruction on it, and neither signature is affected. Both new methods are private, and no import is needed, since the arc, area and graphics types are already in use here.

A test should pin the geometry and not the structure. For both round scales I would take a few choices, the first one included, and check that a point on the scale line at the choice's angle lies inside its region, that points just past the ring's inner and outer edges lie outside, and that a point more than half a step away belongs to a neighbour. For the markers it is enough that both getters give the same bounds after a reset, whichever is called first. For fill mode, painting into an image and sampling a pixel on each side of the selected angle would show that both start angles are right.

@@ -210,28 +210,9 @@
   /** * @return Marker Shape B */
   ShapeDrawBase getMarkerShapeB() {
 
-    // Same geometry as getMarkerShapeA. Because the cache is shared, it returns whatever shape was
-    // cached first.
-    if (cachedShape == null) {
-      ScaleChoiceList inst = (ScaleChoiceList) getInstruction();
-      int scaleLength = scaleLengthFor(inst.getScaleSize(), inst.getUnitType());
-      int tickLength = ((ScaleChoiceList) getInstruction()).getMaxTicLength();
-      int radius = (scaleLength / 2) - tickLength;
-      int height = (getUnitWidth() * 3) / 2;
-      if (height < 8)
-        height = 8;
-
-      int xarray[] = {0, -(radius - height), -(radius - height), -radius,
-          -(radius - height), -(radius - height), 0};
-      int yarray[] = {height / 8, height / 8, height / 2, 0, -height / 2,
-          -height / 8, -height / 8};
-      cachedShape = new RandomShapeDraw(new Polygon(xarray, yarray,
-          xarray.length));
-      styleShape(cachedShape);
-      cachedShape.setForeColor(Color.black);
-      ((RandomShapeDraw) cachedShape).setIsFill(true);
-    }
-    return cachedShape;
+    // The semicircle uses the same needle as the full circle. Because the cache is shared, this
+    // returns whatever shape was cached first.
+    return getMarkerShapeA();
   }
 
   /** * @return Top Pointer */
@@ -360,22 +341,10 @@
     endTicPoint.y += ticLength / 2;
     labelTicPoint.y -= (maxTicLength / 2) + 4;
 
-    Arc2D outerRadius = new Arc2D.Float();
-    // The start is 90 - (angle - unit/2) with a negative extent, giving a clockwise sector centred
-    // on the choice. With 8 choices, index 3 gives angle 90, start 22.5 and extent -45, which
-    // centres on three o'clock.
-    outerRadius.setArcByCenter(0, 0, radius + maxTicLength / 2,
-        90.0F - (angle - angleUnit / 2), -angleUnit, Arc2D.PIE);
-    Arc2D innerRadius = new Arc2D.Float();
-    innerRadius.setArcByCenter(0, 0, radius - maxTicLength / 2,
-        90.0F - (angle - angleUnit / 2), -angleUnit, Arc2D.PIE);
-
-    // A ring sector from radius - maxTic/2 to radius + maxTic/2, so presses on or near the tick
-    // select the choice.
-    Area toggleArea = new Area(outerRadius);
-    toggleArea.subtract(new Area(innerRadius));
-
-    choiceAreas.add(toggleArea);
+    // Choice angles count from the top, which is 90 for Arc2D. With 8 choices, index 3 gives
+    // angle 90, start 22.5 and extent -45, which centres on three o'clock.
+    choiceAreas.add(createRingSector(radius, maxTicLength, 90.0F, angle,
+        angleUnit));
     // Rotate points if rotation to exists
     if (angle > 0.0F && angle < 360F) {
       AffineTransform trans = AffineTransform.getRotateInstance(Math
@@ -463,20 +432,10 @@
     endTicPoint.x += ticLength / 2;
     labelTicPoint.x -= (maxTicLength / 2) + 4;
 
-    Arc2D outerRadius = new Arc2D.Float();
-    // The sector starts at 180 - (angle - unit/2) and sweeps clockwise over one step. At angle 90
-    // with a 45-degree step, it covers 112.5 to 67.5, centred on the top.
-    outerRadius.setArcByCenter(0, 0, radius + maxTicLength / 2,
-        180.0F - (angle - angleUnit / 2), -angleUnit, Arc2D.PIE);
-
-    Arc2D innerRadius = new Arc2D.Float();
-    innerRadius.setArcByCenter(0, 0, radius - maxTicLength / 2,
-        180.0F - (angle - angleUnit / 2), -angleUnit, Arc2D.PIE);
-
-    Area toggleArea = new Area(outerRadius);
-    toggleArea.subtract(new Area(innerRadius));
-
-    choiceAreas.add(toggleArea);
+    // Choice angles count from the left end, which is 180 for Arc2D. At angle 90 with a 45-degree
+    // step, the sector covers 112.5 to 67.5, centred on the top.
+    choiceAreas.add(createRingSector(radius, maxTicLength, 180.0F, angle,
+        angleUnit));
 
     // Rotate points if rotation to exists
     if (angle > 0.0F) {
@@ -518,6 +477,40 @@
     shapes.add(axisScale);
 
     choiceItems.add(axisScale);
+  }
+
+  /**
+   * Builds the hit region of one choice on a semicircle or full circle scale.
+   * 
+   * @param radius
+   *          Radius of the scale
+   * @param maxTicLength
+   *          Longest tick, which sets the thickness of the ring
+   * @param zeroAngle
+   *          Arc2D angle at which choice angle 0 lies
+   * @param angle
+   *          Clockwise choice angle
+   * @param angleUnit
+   *          Step between two choices
+   * @return Ring sector centred on the choice
+   */
+  private Area createRingSector(int radius, int maxTicLength, float zeroAngle,
+      float angle, float angleUnit) {
+    // Arc2D angles grow anticlockwise, so the sector starts half a step before the choice and
+    // sweeps clockwise over one step with a negative extent.
+    float start = zeroAngle - (angle - angleUnit / 2);
+    Arc2D outerRadius = new Arc2D.Float();
+    outerRadius.setArcByCenter(0, 0, radius + maxTicLength / 2, start,
+        -angleUnit, Arc2D.PIE);
+    Arc2D innerRadius = new Arc2D.Float();
+    innerRadius.setArcByCenter(0, 0, radius - maxTicLength / 2, start,
+        -angleUnit, Arc2D.PIE);
+
+    // The ring runs from radius - maxTic/2 to radius + maxTic/2, so presses on or near the tick
+    // select the choice.
+    Area sector = new Area(outerRadius);
+    sector.subtract(new Area(innerRadius));
+    return sector;
   }
 
   /**
@@ -963,6 +956,29 @@
       shape = it.next();
       shape.translate(dx, dy);
     }
+  }
+
+  /**
+   * Fills the part of a semicircle or full circle scale up to a selected choice.
+   * 
+   * @param graphics
+   *          Graphics
+   * @param origin
+   *          Centre of the scale
+   * @param startAngle
+   *          Arc2D angle at which the fill starts
+   * @param angle
+   *          Clockwise choice angle
+   */
+  private void fillScale(Graphics graphics, Point origin, double startAngle,
+      float angle) {
+    ScaleChoiceList inst = (ScaleChoiceList) getInstruction();
+    int radius = scaleLengthFor(inst.getScaleSize(), inst.getUnitType()) / 2;
+    Arc2D pie = new Arc2D.Float();
+    pie.setArcByCenter(origin.x, origin.y, radius, startAngle, -angle,
+        Arc2D.PIE);
+    graphics.setColor(inst.getScaleFillColor());
+    ((Graphics2D) graphics).fill(pie);
   }
 
   /**
@@ -1037,18 +1053,9 @@
               sp.drawShape(graphics);
             }
           } else {
-            angle = item.getAngle();
-            int scaleLength = scaleLengthFor(inst.getScaleSize(),
-                inst.getUnitType());
-            Color fillColor = inst.getScaleFillColor();
-            int radius = scaleLength / 2;
-            Arc2D outerRadius = new Arc2D.Float();
             // Fill mode paints a pie from the left end, sweeping clockwise by the choice angle.
             // Angle 90 fills the left quarter up to the top.
-            outerRadius.setArcByCenter(origin.x, origin.y, radius, 180.0,
-                -angle, Arc2D.PIE);
-            graphics.setColor(fillColor);
-            ((Graphics2D) graphics).fill(outerRadius);
+            fillScale(graphics, origin, 180.0, item.getAngle());
           }
           break;
         case FULL_CIRCLE_SCALE:
@@ -1065,18 +1072,9 @@
             sp.drawShape(graphics);
             ((Graphics2D) graphics).setTransform(origTrans);
           } else {
-            angle = item.getAngle();
-            int scaleLength = scaleLengthFor(inst.getScaleSize(),
-                inst.getUnitType());
-            Color fillColor = inst.getScaleFillColor();
-            int radius = scaleLength / 2;
-            Arc2D outerRadius = new Arc2D.Float();
             // The pie starts at the top and sweeps clockwise. The first choice has angle 360, so
             // selecting it fills the whole disk.
-            outerRadius.setArcByCenter(origin.x, origin.y, radius, 90.0, -angle,
-                Arc2D.PIE);
-            graphics.setColor(fillColor);
-            ((Graphics2D) graphics).fill(outerRadius);
+            fillScale(graphics, origin, 90.0, item.getAngle());
           }
           break;
         default:
